When the evaluation result screen is already open and receives a new intent for another result, it only refreshes the fragment it has. The extras of that intent are ignored, so the user asks for one evaluation and keeps looking at the previous one. The screen should switch to the new result in place, and the activity's public fields, its `fragment` and its intent should then all describe that result. An intent that repeats the result on screen, or one that carries no `showType`, should still only refresh the existing fragment. The signature of `launch` stays as it is.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `fragment.refreshData()`, and it never reads the intent it was given. The comment there says so openly: the fragment keeps the values it was created with. Whatever result the new intent describes, the screen reloads the old one.

The cause is partly the lazy `fragment`. A `by lazy` value is computed once, from the fields as they are at the first access, which happens in `initView` after the extras are read. Updating the fields in `onNewIntent` would therefore not be enough, because the arguments passed to `newInstance` are already fixed. I need a way to build a second fragment from fresh field values and to put it into the container.

Suppose the screen is open with `showType` 1, `trainId` "12" and `trainEvaluationName` "A", and a new intent arrives with `showType` 1, `trainId` "15" and name "B". Today `refreshData()` runs on the fragment built for "12" and "A", the fields still say "12", and "15" is never read. With the change, the comparison finds a different `trainId`, the fields take "15" and "B", and a fragment built from them replaces the old one.

Not every new intent should cause a switch. If the intent describes the result already on screen, the present refresh is the right response, because replacing the fragment would throw away its view state for nothing. So I compare all seven extras with the fields, since all seven go into `newInstance`. Comparing only the ids would be shorter, but an intent with the same ids and a different `trainEvaluationExplanation` would then leave the old text in place.

An intent without extras needs its own rule. `TestActivity` starts this screen with only the class and no extras, so such an intent is real. If it were treated as a result, `showType` would become 0 and every string null, and a valid result would be replaced by an empty one. `launch` always puts `showType`, even when every string it gets is null, so `hasExtra("showType")` is a reliable sign that the intent names a result. Without that extra, or with a null intent, the screen refreshes exactly as it does now.

For the fragment I replace the lazy delegate with a nullable private backing property and a getter that builds the fragment when that property is null. Callers that read `fragment` still get the same type, and creation still waits for the first access, so the order in `initView` matters in the same way as before. The one visible difference is that `fragment` returns a new instance after a switch. Code that stores the fragment across a new intent would hold a stale one, which probably still has to be checked, although reading the property each time is safe.

An alternative is to keep the fragment and hand it new values. That would need a method on the fragment which takes all seven of them, and it would have to reset whatever state the fragment has built from the old ones. Another is to finish the activity and launch it again, which adds a visible transition. The container transaction in `initView` already uses `replace`, so reusing it for a second fragment is the smallest step that gives a clean state. I do not call `refreshData()` on the new fragment: its view does not exist yet at that point, and the first fragment gets no such call from `initView` either.

Reading the extras and placing the fragment are now needed from two entry points, so each becomes a private function that `initView` and `onNewIntent` share. The reading function takes the intent as a parameter, because inside `onNewIntent` the activity's own `intent` is still the old one. I also call `setIntent` when the screen switches, so that anything which reads the activity's intent later, including `initView` after a configuration change, sees the result on screen. When the screen only refreshes I leave the stored intent alone, otherwise an intent without extras could replace the one that describes the current result.

Timing is safe for the transaction. `super.onNewIntent` runs first, and `FragmentActivity` marks the fragment state as no longer saved there, so the `commit()` that follows does not fail because state was saved while the activity was in the background. The transaction is not added to the back stack, as today, so pressing back after a switch leaves the screen and does not return to the earlier result.

`launch` itself keeps its parameters and its extras, so the calls from `ExamsLiveActivity`, `ExamsVideoActivity`, `TrainFragment`, `TrainTurn` and `RouteService` compile as before. I do not add an intent flag there, since that would change how many screens are stacked. Whether an open screen receives `onNewIntent` at all therefore still depends on its launch mode, which is probably set in the manifest and should be checked. Several comments name `initView` as the only reader of the extras, or call the fragment lazy, and they have to be corrected too.

A test should pin down four cases. A new intent with a different `trainId` must update the fields, the activity's intent and the fragment in the container. An intent equal in all seven extras must leave `fragment` as the same instance. An intent with no extras must also keep that instance and leave the fields untouched. Finally, an intent that differs only in `trainEvaluationExplanation` must switch, because that is the case a comparison by ids alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a training short-video live evaluation result screen by hosting a single fragment. The
  * companion launch packs the show type, ids and evaluation texts into intent extras. initView
- * reads them back into the fields and only then first touches the lazy fragment, so the fragment
- * is built from those values before it is placed in the layout container.
+ * reads them back into the fields and only then first touches the fragment, so the fragment is
+ * built from those values before it is placed in the layout container. A new intent that carries
+ * another result goes through the same steps, and its fragment takes the place of the old one.
  */
 package com.garmedex.aivideo.activity
 
@@ -18,7 +19,7 @@
 
 class TrainShortVideoLiveEvaluationResultActivity : BaseActivity() {
     /**
-     * These start as empty strings, but initView replaces each with getStringExtra, which gives
+     * These start as empty strings, but readExtras replaces each with getStringExtra, which gives
      * null when launch passed null or the extra is absent.
      */
     var trainEvaluationName: String? = ""
@@ -29,24 +30,51 @@
     var trainId: String? = ""
 
     /**
-     * initView sets this from the extra with 0 as the default, so it is null only until initView
+     * readExtras sets this from the extra with 0 as the default, so it is null only until initView
      * runs.
      */
     private var showType: Int? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This reuses the fragment that already exists. The new intent's extras are not read here,
-        // so the fragment keeps the values it was created with.
-        fragment.refreshData()
+        // launch always packs showType, so an intent without it names no result to switch to. Such
+        // an intent, or one that repeats the shown result, only refreshes the existing fragment.
+        if (intent == null || !intent.hasExtra("showType") || isShownResult(intent)) {
+            fragment.refreshData()
+            return
+        }
+        setIntent(intent)
+        readExtras(intent)
+        // The existing fragment holds the previous result, so let the next access build a new one.
+        resultFragment = null
+        showResultFragment()
     }
 
     /**
+     * Compares every extra, because the fragment is built from all of them.
+     */
+    private fun isShownResult(intent: Intent): Boolean {
+        return intent.getIntExtra("showType", 0) == showType &&
+            intent.getStringExtra("trainEvaluationName") == trainEvaluationName &&
+            intent.getStringExtra("trainEvaluationNum") == trainEvaluationNum &&
+            intent.getStringExtra("trainEvaluationExplanation") == trainEvaluationExplanation &&
+            intent.getStringExtra("trainId") == trainId &&
+            intent.getStringExtra("trainCycleLiveId") == trainCycleLiveId &&
+            intent.getStringExtra("trainCycleId") == trainCycleId
+    }
+
+    private var resultFragment: TrainShortVideoLiveEvaluationResultFragment? = null
+
+    /**
      * The fragment is built on first access and captures the field values at that moment. In
-     * initView this happens after the extras are read.
+     * initView this happens after the extras are read. After onNewIntent switches to another
+     * result, this is a new instance.
      */
-    val fragment by lazy {
-        TrainShortVideoLiveEvaluationResultFragment.newInstance(
+    val fragment: TrainShortVideoLiveEvaluationResultFragment
+        get() = resultFragment ?: createResultFragment().also { resultFragment = it }
+
+    private fun createResultFragment(): TrainShortVideoLiveEvaluationResultFragment {
+        return TrainShortVideoLiveEvaluationResultFragment.newInstance(
             showType,
             trainCycleId,
             trainCycleLiveId,
@@ -68,8 +96,8 @@
             trainEvaluationNum: String?,
             trainEvaluationExplanation: String?
         ) {
-            // The extra keys here must match the ones read in initView, or those fields end up
-            // null, or 0 for showType.
+            // The extra keys here must match the ones read in readExtras and isShownResult, or
+            // those fields end up null, or 0 for showType.
             val intent = Intent(context, TrainShortVideoLiveEvaluationResultActivity::class.java)
             intent.putExtra("showType", showType)
             intent.putExtra("trainEvaluationName", trainEvaluationName)
@@ -84,7 +112,8 @@
 
     override fun bindLayout(): Int = R.layout.activity_train_shortvideo_live_evaluation_layout
     override fun initData(savedInstanceState: Bundle?) {}
-    override fun initView() {
+
+    private fun readExtras(intent: Intent?) {
         showType = intent?.getIntExtra("showType", 0)
         trainEvaluationName = intent?.getStringExtra("trainEvaluationName")
         trainEvaluationNum = intent?.getStringExtra("trainEvaluationNum")
@@ -92,6 +121,10 @@
         trainId = intent?.getStringExtra("trainId")
         trainCycleLiveId = intent?.getStringExtra("trainCycleLiveId")
         trainCycleId = intent?.getStringExtra("trainCycleId")
+    }
+
+    override fun initView() {
+        readExtras(intent)
         resetImmersionBar(R.color.color_171722, false)
         val backView = findViewById<View>(R.id.activity_back)
         backView.setOnClickListener {
@@ -100,6 +133,10 @@
             onBackPressed()
             backView.postDelayed({ backView.isClickable = true }, 1000L)
         }
+        showResultFragment()
+    }
+
+    private fun showResultFragment() {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         // replace removes any fragment already in the container, so only this one is shown.
